Saving a status again under a name that already exists deletes the old file and its library row before the new copy has even started. If that copy then fails, for example because the source has expired or storage is full, the user loses a good file and is left with an empty or truncated one in its place. A transfer that moves fewer bytes than requested is even reported as a success. A failed save should leave the earlier file and its row as they were and leave no partial file behind, and success should mean that the whole file arrived.

The present code starts by destroying what it is about to replace. When desFile exists, it calls desFile.delete() and removes the library row through deleteMediaLibraryByFileName, and only afterwards does it open the source. Everything that can go wrong with the copy therefore goes wrong after the old file and its row are gone. The cause is the order of the steps, so better error reporting at the end would not help.

The second problem is what a failure leaves on disk. desFile.createNewFile() runs before the source is opened, and the bytes go straight into desFile. The catch block closes the channels and records the exception, but it never removes the destination. A failed first save thus leaves an empty or half-written file under the real name, and the next save finds that leftover through desFile.exists() and treats it as an earlier copy.

The third problem is that the result of transferFrom is ignored. That method returns the number of bytes it actually moved, and its contract allows fewer than requested. The present code asks once for inChannel.size() bytes, closes both channels and goes on to post Resource.success(true) whatever the count was. For a file that is supposed to outlive the status it came from, a silent short copy is the worst outcome, because the user has no reason to save it again while the source still exists.

I want the new bytes to go into a part file next to the destination, and that file to take over the real name only when it is complete. The alternative that the code itself suggests is to keep writing to desFile and delete it in the catch block. That would clear up the leftovers, but the earlier file would still be lost on failure. Moving the old file aside and restoring it on error would also work, but it needs a second recovery step that can itself fail, and a process killed in between would leave the old file under the wrong name.

The part file sits in desFile.parentFile, so the final step is a rename within one directory. On Android such a rename replaces an existing target in a single step, which means there is no need to delete desFile first. renameTo reports failure only through its return value, so I turn false into an IOException, and it then reaches the same error path as a failed read or write. The name is ".part_" followed by desFile.name: the leading dot hides the incomplete file, and keeping the extension at the end avoids presenting the storage layer with an unfamiliar file type.

Take a destination clip.mp4 that holds a good 5,000,000-byte copy, and a source that has since disappeared. Today clip.mp4 and its row are deleted, createNewFile puts an empty clip.mp4 in place, FileInputStream throws, and the user ends up with 0 bytes and an error. With the new order, FileInputStream throws before any part file is created, the error is posted, and clip.mp4 still has its 5,000,000 bytes and its row.

Now take a 1,000,000-byte source where a single transfer moves only 600,000 bytes. Today the remaining 400,000 bytes are never requested and success is posted. In the new helper, position becomes 600,000 and the loop asks for the other 400,000. If the source has been truncated in the meantime and the next transfer returns 0, the helper throws with the message "Copied 600000 of 1000000 bytes", which errorWithData passes on as its message. The loop cannot spin forever, because a count of 0 or less always ends it.

There is also the case where playbackSrc already points at the destination. At present the source is deleted, recreated empty and copied onto itself, so 0 bytes are transferred and the save counts as successful. I do not know that this ever happens in practice, but with a part file it becomes harmless: the content is copied in full and then renamed over itself.

The library row has to follow the file. I read desFile.exists() before the copy, because after the rename it would always be true, and I delete the old row only once the failure branch has returned. The deletion still comes before Resource.success(true) and before insertMediaItem, so observers get the success at the same point relative to those database calls. The catch of Throwable around the copy stays as well, so errors that are not Exceptions are still wrapped and reported.

Two costs remain. Replacing a file now needs room for the old and the new copy at the same time, so a nearly full device can refuse a save that used to succeed, although it then keeps the old file. The part file name is also fixed, so two simultaneous saves of the same item would write to the same part file, just as they write to the same desFile today. I prefer the fixed name to a random one, because a part file orphaned by a killed process is overwritten by the next attempt instead of piling up.

A test should save over an existing file with a missing source and check that the old bytes and the old row are still there and that no part file remains. A second test should do the same without an earlier file and expect nothing at the destination. A third should replace a file successfully and expect the new content and exactly one row for that name and media type. An empty source deserves a case too: the loop body never runs, and the result should be an empty file and a success, as it is now.

@@ -1,9 +1,9 @@
 /*
  * Copies the file at the item's playback source into the download directory and records the copy
- * in the media library. A file already at the destination is deleted first, together with its
- * library row. The bytes are then copied through file channels, and the outcome is posted to the
- * view model's loading live data. The library row, the event and the refresh happen only after a
- * successful copy.
+ * in the media library. The bytes are copied through file channels into a part file beside the
+ * destination, which takes the destination's name once it is complete. A file already there keeps
+ * its place, and its library row, until then. The outcome is posted to the view model's loading
+ * live data. The library row, the event and the refresh happen only after a successful copy.
  */
 package app.whatsapp
 
@@ -15,7 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import resource.Resource
 
@@ -28,13 +28,10 @@
                 File.separator + mediaInfo.mediaType.dir +
                 File.separator + mediaInfo.name
     )
-    if (desFile.exists()) {
-        desFile.delete()
-        viewModel.repository.appDatabase.getDao().deleteMediaLibraryByFileName(
-            mediaInfo.name ?: "",
-            mediaInfo.mediaType
-        )
-    }
+    // An earlier copy stays in place, with its library row, until the new one is complete.
+    val replacesOldCopy = desFile.exists()
+    // The name keeps the extension, and the leading dot hides the file while it is incomplete.
+    val partFile = File(desFile.parentFile, ".part_" + desFile.name)
 
     val srcFile = File(srcFilePath)
     var exception: Exception? = null
@@ -45,21 +42,14 @@
         if (desFile.parentFile?.exists() == false) {
             desFile.parentFile?.mkdirs()
         }
-        if (desFile.exists() == false) {
-            desFile.createNewFile()
-        }
-        var inChannel: FileChannel? = null
-        var outChannel: FileChannel? = null
-        // A failure while copying closes the channels and is reported
+        // A failure while copying or renaming is reported
         try {
-            inChannel = FileInputStream(srcFile).channel
-            outChannel = FileOutputStream(desFile).channel
-            outChannel.transferFrom(inChannel, 0, inChannel.size())
-            inChannel.close()
-            outChannel.close()
+            copyCompletely(srcFile, partFile)
+            // On Android a rename within one directory replaces the old file in a single step.
+            if (!partFile.renameTo(desFile)) {
+                throw IOException("Could not move the copy to ${desFile.path}")
+            }
         } catch (e: Throwable) {
-            inChannel?.close()
-            outChannel?.close()
             // Errors that are not Exceptions are wrapped, so they reach the same error path as I/O
             // failures.
             exception = if (e is Exception) e else Exception(e)
@@ -69,12 +59,22 @@
     }
 
     if (exception != null) {
+        // An incomplete copy is of no use; a file already at the destination is left untouched.
+        partFile.delete()
         // The failure is posted with no data, and a null exception message turns into an empty
         // string.
         viewModel.loading.postValue(
             Resource.errorWithData(null, exception?.message ?: "", exception)
         )
         return
+    }
+
+    // The old row described the copy that has just been replaced.
+    if (replacesOldCopy) {
+        viewModel.repository.appDatabase.getDao().deleteMediaLibraryByFileName(
+            mediaInfo.name ?: "",
+            mediaInfo.mediaType
+        )
     }
 
     // Success is posted before the row is inserted, so observers can see it while the database
@@ -106,3 +106,24 @@
     EventBus.getDefault().post(DownloadEvent(id, DownloadEvent.EventType.DELETE))
     viewModel.refreshData()
 }
+
+/*
+ * Copies all of source into target, replacing what target held. A single transfer may move fewer
+ * bytes than it was asked for, so it is repeated until the size read at the start is reached.
+ */
+private fun copyCompletely(source: File, target: File) {
+    FileInputStream(source).channel.use { inChannel ->
+        FileOutputStream(target).channel.use { outChannel ->
+            val size = inChannel.size()
+            var position = 0L
+            while (position < size) {
+                val transferred = outChannel.transferFrom(inChannel, position, size - position)
+                // Nothing more can be read, although the source was longer when the copy began.
+                if (transferred <= 0L) {
+                    throw IOException("Copied $position of $size bytes")
+                }
+                position += transferred
+            }
+        }
+    }
+}
